The suggestion-box binding refuses to bind a layout that lacks its Layer or its TypeFaceTextView label, even though it never keeps either view. Code that builds the box therefore cannot reach those two views, and a layout variant that leaves the decoration or the label out fails with a "Missing required view" error. Only the text input and the list are truly needed. Make the Layer and the label optional, and expose them to callers when present. Binding should still fail, as it does today, when the input or the list is missing.

Today bind walks four ids inside a labelled block. For each it sets id and looks the view up with AppUtils.findViewByIdRecursive, and it breaks out to the NullPointerException as soon as one comes back null. The Layer, id 2131362005, and the TypeFaceTextView, id 2131364245, are cast and null-checked, and then the results are dropped. The instance is built from the cast root, suggestInput and suggestList only. The header comment even calls this out: a layout without either view fails, though no field needs them. So the two views carry the full cost of being required and give callers nothing for it.

The feature has two halves that belong together. The binding should hand the Layer and the label to callers, so nobody has to repeat the id lookup against getRoot(). And it should stop treating them as hard requirements, so a variant of the layout without the header decoration still binds. Exposing them while keeping them required would cover only half the gap the comment names. Making them optional without exposing them would leave callers no way to tell whether they exist.

I add two public final fields, suggestLayer and suggestLabel, both marked @Nullable with the androidx annotation the file already imports. Nullable is the honest type: when the view is absent the field is null, and callers are expected to check. The existing types Layer and TypeFaceTextView are already imported, so no new import is needed.

The constructor is public, and something outside may call it with three arguments. I keep that signature and have it delegate with this(...) to a new five-argument constructor, passing null for both optional views. The five-argument constructor does the assignments. Any existing three-argument call still compiles and gets the same rootView, suggestInput and suggestList as before.

In bind, the Layer lookup is no longer a break point. It becomes a plain local, suggestLayer, assigned straight from findViewByIdRecursive with the same cast. The label lookup after the list likewise becomes a local, suggestLabel. The return passes both into the five-argument constructor. I leave id unassigned for the optional lookups, because id only exists to name the missing view in the exception, and those views can no longer cause it. Definite assignment still holds. The first break now follows id = 2131362526, so every path that reaches the throw has id set. The cast to Layer or TypeFaceTextView stays, so a view of the wrong type under either id still raises a ClassCastException as it does now.

I considered an overload of bind taking a flag for strict versus lenient binding. It would keep the old failure available, but nothing uses the strictness: the only effect of requiring the views today is an exception for views the instance ignores. A flag would also spread into both inflate overloads. Plain optional views keep the API as it is, apart from the two extra fields.

One visible difference needs stating. If the Layer and the input are both missing, the present code breaks at the Layer and the message names 2131362005. The new code skips past the Layer and breaks at the input, so the message names 2131362526. That is the intended outcome, since the Layer no longer counts as required. The order in which the two required views are checked does not change: input first, then list, so a layout missing both still reports the input.

Two examples. First, a layout that has the Layer, the input and the list but no label. Today findViewByIdRecursive(2131364245, rootView) returns null and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(2131364245). With the new lines it returns a binding whose suggestInput and suggestList are set, whose suggestLayer is the Layer, and whose suggestLabel is null. Second, the full layout that inflate produces from its fixed resource. Today it gives a binding with three fields. Now it gives the same three plus non-null suggestLayer and suggestLabel. The EditSuggestView and WantFeaturesView classes inflate through inflate and only touch suggestInput and suggestList, so for them nothing changes apart from the two fields they can now use.

The class comment and the three inline comments in bind describe the old rule: that the views are checked but not stored, that a missing Layer stops the lookup, and that a missing label throws away the stored references. All of these become false, so I rewrite them to say the two views are optional, end up null when absent, and reach the instance along with the required children.

A test should pin four things. The full layout yields non-null values in all four child fields. A layout without the label binds with suggestLabel null. A layout without the Layer binds with suggestLayer null. A layout without the input still throws, with the message naming 2131362526 whether or not the Layer is present. A further check that the three-argument constructor leaves both new fields null would guard the compatibility path.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted suggestion layout and keeps its EditText input and RecyclerView
- * list as fields. inflate creates the tree and calls bind, which checks four ids in order: a
- * Layer, the input, the list and a TypeFaceTextView. The Layer and the TypeFaceTextView are
- * checked for presence and type but not stored. A layout lacking either still fails to bind, even
- * though no field needs them.
+ * list as fields. inflate creates the tree and calls bind, which looks up four ids in order: a
+ * Layer, the input, the list and a TypeFaceTextView. Only the input and the list are required; the
+ * Layer and the TypeFaceTextView are optional and are exposed as nullable fields, so a layout that
+ * leaves either out still binds.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -35,12 +35,28 @@
 
     public final RecyclerView suggestList;
 
+    @Nullable
+    public final Layer suggestLayer;
+
+    @Nullable
+    public final TypeFaceTextView suggestLabel;
+
     public LayoutEditSuggestBinding(@NonNull ConstraintLayout rootView,
                                     EditText suggestInput,
                                     RecyclerView suggestList) {
+        this(rootView, suggestInput, suggestList, null, null);
+    }
+
+    public LayoutEditSuggestBinding(@NonNull ConstraintLayout rootView,
+                                    EditText suggestInput,
+                                    RecyclerView suggestList,
+                                    @Nullable Layer suggestLayer,
+                                    @Nullable TypeFaceTextView suggestLabel) {
         this.rootView = rootView;
         this.suggestInput = suggestInput;
         this.suggestList = suggestList;
+        this.suggestLayer = suggestLayer;
+        this.suggestLabel = suggestLabel;
     }
 
     @Override
@@ -68,10 +84,9 @@
 
         int id;
         missingId: {
-            // Checked first. If this Layer is missing, the input and the list are never looked up
-            // and the error names this id.
-            id = 2131362005;
-            if ((Layer) AppUtils.findViewByIdRecursive(id, rootView) == null) {break missingId;}
+            // Looked up first but optional: a missing Layer leaves suggestLayer null and does not
+            // stop the input and the list from being looked up.
+            Layer suggestLayer = (Layer) AppUtils.findViewByIdRecursive(2131362005, rootView);
 
             id = 2131362526;
             EditText suggestInput = (EditText) AppUtils.findViewByIdRecursive(id, rootView);
@@ -81,13 +96,12 @@
             RecyclerView suggestList = (RecyclerView) AppUtils.findViewByIdRecursive(id, rootView);
             if (suggestList == null) {break missingId;}
 
-            // Checked last, after both stored views were found, so a missing label throws away
-            // those references and raises the exception.
-            id = 2131364245;
-            if ((TypeFaceTextView) AppUtils.findViewByIdRecursive(id, rootView) == null) {break missingId;}
+            // Optional as well: looked up after both required views were found, and a missing
+            // label only leaves suggestLabel null.
+            TypeFaceTextView suggestLabel = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131364245, rootView);
 
-            // Only the two stored children and the cast root reach the instance.
-            return new LayoutEditSuggestBinding((ConstraintLayout) rootView, suggestInput, suggestList);
+            // The cast root, the two required children and the two optional views reach the instance.
+            return new LayoutEditSuggestBinding((ConstraintLayout) rootView, suggestInput, suggestList, suggestLayer, suggestLabel);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
 
